The home grid only knows how to draw its first four rows. Any further entry in the string list still produces a row, but that row gets no styling or title of its own. It keeps whatever the freshly inflated layout holds or, worse, whatever a recycled view last showed, such as another tile's label. The list entries themselves are never displayed.

Rows after the fourth should get a proper look that reuses the existing four tile styles in turn, with their own list entry as the title. The four built-in tiles should look exactly as they do today.

Today `getView` styles a row with a `switch` on `position` that has cases 0 to 3 and no default. Each case sets a background from `R.mipmap`, a top drawable through `drawableTop`, and a hard-coded Chinese title. `getCount` returns `list.size()`, so the number of rows follows the list while the content ignores it. `mContent` is read from the list for every row and then never used. A comment even admits that positions above 3 keep the defaults of the inflated or recycled view.

That comment describes a real defect rather than a mere gap. `ListView` recycles views, so a row at position 4 can receive a convertView that last showed position 0. The holder is reused, nothing in the switch touches it, and the row shows "考试报告" with the first background and icon. This duplicates a tile that leads somewhere else. On a freshly inflated view it shows whatever `home_frament` declares, and I would have to check that layout to know what that is. Either way the result depends on scroll history, not on the data.

The wanted behaviour is that a list with more than four entries renders every row deterministically. The natural way is to treat the four existing styles as a cycle. Row `position` uses style `position % 4` for background and icon. Its title is the fixed label when `position` is below 4, and the list entry otherwise. Rows 0 to 3 keep their exact current background, icon and text, so nothing changes for the current four-entry use.

I considered keeping the `switch` and adding a `default` branch that computes `position % 4` and repeats the four style cases. That duplicates every resource reference twice. The switch is already a lookup table written as code, so I replace it with three small static arrays for backgrounds, icons and titles, placed next to the fields. With the arrays, the built-in rows and the extra rows go through the same two calls. The only branch left decides whether the title comes from the fixed labels or from the list. The `R.mipmap` values are int fields, so a static final int array of them is fine, and the strings keep their exact characters.

Another option would be to use the list text for all rows, including 0 to 3. That would change what callers see today for the four built-in tiles, because whatever strings they pass now are silently ignored and could be placeholders. I keep the fixed titles for the first four rows and let the list speak only where nothing was shown before.

Order of calls inside a row does not matter. Cases 0 and 1 used to set text and drawable in different orders, but `setText` and `setCompoundDrawablesWithIntrinsicBounds` are independent. Every row now sets all three properties unconditionally, and that is precisely what removes the stale-recycled-view problem for rows beyond the fourth. If a list entry is null, `setText(null)` on a `TextView` shows an empty title rather than throwing, which beats showing another tile's text. A null list still makes `getCount` throw as documented on the field, and I leave that as is because it is not what this task is about.

Comments have to follow. The file header says the list contents are never shown, which becomes false. The comment on `mContent` says it is fetched but not displayed, which is also false now. The comment about positions above 3 keeping defaults goes away with the switch. A short comment on the new arrays explains that later rows reuse the styles in turn and take their title from the list.

Here is an example. Take a list of six entries "a" to "f". Position 2 today shows background `home_3bg`, icon `home_3tv` and "学生成绩", and it does the same after the change, since 2 % 4 is 2 and 2 is below 4. Position 4 today shows either the layout defaults or a recycled tile, for instance "考试报告" on `home_1bg`. After the change it shows `home_1bg`, `home_1tv` and "e". Position 5 shows `home_2bg`, `home_2tv` and "f".

A test should pin down several things. The first four positions keep their exact resources and titles regardless of list content. Position 4 and above pick background and icon by `position % 4` and use `list.get(position)` as text. A convertView previously bound to position 0 and then bound to position 4 no longer keeps the text "考试报告". A four-entry list should render identically before and after.

Nothing outside `getView`, the header and the fields needs to change. `getItem`, `getItemId`, `getCount`, `drawableTop` and the `ViewHolder` stay as they are. The constructor signature is untouched, so any existing caller keeps compiling. For lists of four or fewer entries they get the same rows they get now.

@@ -1,7 +1,7 @@
 /*
  * A ListView adapter for the home grid. Rows 0 to 3 each get a fixed background, top icon and
- * title, and the contents of the string list are never shown; the list size only sets the row
- * count.
+ * title. Later rows reuse those four backgrounds and icons in turn and show their own entry of
+ * the string list as title; the list size sets the row count.
  */
 package com.braralor.at.ui.adapter;
 
@@ -26,6 +26,20 @@
 	     */
 	    private List<String> list = null;
 
+	    /**
+	     * Background, top icon and fixed title of the four built-in rows. Rows beyond these reuse
+	     * the backgrounds and icons in turn and take their title from the string list.
+	     */
+	    private static final int[] ROW_BACKGROUNDS = {
+	    		R.mipmap.home_1bg, R.mipmap.home_2bg, R.mipmap.home_3bg, R.mipmap.home_4bg
+	    };
+	    private static final int[] ROW_ICONS = {
+	    		R.mipmap.home_1tv, R.mipmap.home_2tv, R.mipmap.home_3tv, R.mipmap.home_4tv
+	    };
+	    private static final String[] ROW_TITLES = {
+	    		"考试报告", "试卷讲解", "学生成绩", "学业点评"
+	    };
+
 	    public HomeAdapter(Context mContext, List<String> list) {
 	        this.mContext = mContext;
 	        this.list = list;
@@ -45,7 +59,8 @@
 
 	    public View getView(final int position, View view, ViewGroup arg2) {
 	    	HomeAdapter.ViewHolder viewHolder;
-	    	 // Fetched for each row but not displayed, since labels come from the position.
+	    	 // Shown as the title of rows beyond the four built-in ones; rows 0 to 3 keep their
+	    	 // fixed labels.
 	    	 final String mContent = list.get(position);
 	        if (view == null) {
 	            viewHolder = new HomeAdapter.ViewHolder();
@@ -56,26 +71,15 @@
 	        } else {
 	        	 viewHolder = (HomeAdapter.ViewHolder) view.getTag();
 	        }
-	        // Positions above 3 match no case and keep the defaults of the inflated or recycled
-	        // view.
-	        switch (position){
-	        	case 0 : viewHolder.bg.setBackgroundResource(R.mipmap.home_1bg);
-	        			viewHolder.tv_project.setText("考试报告");
-	        			drawableTop( viewHolder.tv_project, R.mipmap.home_1tv);
-	        			break;
-	        	case 1 : viewHolder.bg.setBackgroundResource(R.mipmap.home_2bg);
-	        		 	drawableTop( viewHolder.tv_project, R.mipmap.home_2tv);
-	        			viewHolder.tv_project.setText("试卷讲解");
-	        			break;
-	        	case 2 : viewHolder.bg.setBackgroundResource(R.mipmap.home_3bg);
-	        	 		drawableTop(viewHolder.tv_project, R.mipmap.home_3tv);
-            			viewHolder.tv_project.setText("学生成绩");
-            			break;
-	        	case 3 : viewHolder.bg.setBackgroundResource(R.mipmap.home_4bg);
-            			drawableTop(viewHolder.tv_project, R.mipmap.home_4tv);
-            			viewHolder.tv_project.setText("学业点评");
-            			break;
-	        	
+	        // Every row sets background, icon and title, so a recycled view never keeps the
+	        // look of the row it showed before.
+	        int style = position % ROW_BACKGROUNDS.length;
+	        viewHolder.bg.setBackgroundResource(ROW_BACKGROUNDS[style]);
+	        drawableTop(viewHolder.tv_project, ROW_ICONS[style]);
+	        if (position < ROW_TITLES.length) {
+	        	viewHolder.tv_project.setText(ROW_TITLES[position]);
+	        } else {
+	        	viewHolder.tv_project.setText(mContent);
 	        }
 	        return view;
 	    }
